Tapping the price row gives no directions when the user's location is unknown. It only shows a message, although the destination alone is enough for a maps app to start from. When the location has a longitude but no latitude, the maps URL gets a broken start point. A store whose coordinate text is not a number makes the tap throw.

Directions should open whenever the store has usable coordinates, with the user's position as the start only when it is complete. A store without usable coordinates should always show the existing store location message, whether or not the user's location is known.

The price row exists to take the user to a store, and the only thing it cannot do without is the store's position. The present openDirections has this the other way round. It reads LocationService.getLocationData() first and puts everything else, including the store checks and the launch itself, inside the branch where that location is non-null and has a non-empty longitude. Without those, the user gets the current_location_unavailable snackbar and nothing opens.

That is stricter than the URL needs. The address already separates the start point, saddr, from the destination, daddr. A directions request without saddr is still meaningful, because the maps app can use its own idea of the current position or ask the user for a start. A user who has not shared a location with this app is also one who probably needs the directions most, so refusing here loses the feature for no gain.

The location check also has a hole. It tests location.longitude for null and for zero length, but never looks at location.latitude, and then concatenates both into the URL. With a null latitude and longitude "3.4", the start becomes saddr=null,3.4, and with an empty latitude it becomes saddr=,3.4. Neither is a place, and the user lands in a maps app that has been handed nonsense.

The store side fails differently. Latitude and longitude are tested for null and empty text, and then parsed with toDouble(). A value such as "abc" passes both tests and throws NumberFormatException. The only try block in the function surrounds the analytics call, so nothing there catches the exception and it escapes from the click listener. A coordinate that cannot be parsed is as useless as a missing one, so it should lead to the same store_location_unavailable message.

I therefore make the store the deciding condition. openDirections first asks for a destination. If there is none, it shows the store message and returns. Otherwise it works out an optional start point, builds the URL and shows the chooser. The nested branches collapse into one early return, and the current_location_unavailable message is no longer used by this function because a missing user location no longer stops anything.

One alternative is to keep the present nesting and add a second launch in each of the two else branches. That would need the store checks in three places, since today they sit only in the branch with a location, and the three copies could drift apart. Another is to wrap the whole function in a try with an ignored exception, as the analytics call has. That would stop the crash on "abc" but leave a tap that does nothing, whereas a message for exactly this situation already exists.

The decisions move into three small functions in a companion object: storeDestination, userStart and directionsUrl. userStart and directionsUrl take and return plain strings, and storeDestination needs only a store, so all three can be checked without a view, a binding or a running activity. I make them internal rather than private so that tests in the same module can call them, and they stay outside the API that other modules use. openDirections keeps its name, its parameters and its visibility.

The store coordinates still go through Double, now with toDoubleOrNull(), so a store that works today produces the same daddr text. The user's coordinates are inserted exactly as stored, as they are now, and only have to be non-empty. I considered parsing them too, but that would add a rule about the format of the stored location, which I have no reason to change here. If the location service uses some placeholder for an unknown position, that still has to be checked separately, and such a value is passed on today as well.

Take user latitude "1.2" and longitude "3.4" with a store at "5.6" and "7.8". The present lines produce a query ending in saddr=1.2,3.4&daddr=5.6,7.8. The new lines give the same URL, with f=d and hl=en in front and the parameters in the same order, so the ordinary case does not change.

Now take the same store with no user location. Today getLocationData() returns null, the outer else runs, and the user sees the current location message. With the new lines, storeDestination returns "5.6,7.8", start is null, and directionsUrl leaves saddr out completely, so the query is f=d&hl=en&daddr=5.6,7.8 and the chooser opens. Leaving the parameter out is deliberate: an empty saddr= would claim that there is a start and give it no value. A location with longitude "3.4" and a null latitude now gives this same URL instead of saddr=null,3.4.

One visible difference follows from the new order. When both the user's location and the store's coordinates are missing, today's message is about the current location, because that check comes first. Afterwards it is about the store. That is the more accurate answer, since the store's coordinates are now the only thing that prevents directions. A null store keeps the message it gets today when a location is present, because the safe calls in storeDestination turn it into missing coordinates.

The analytics call stays at the top of openDirections, before any check, so a tap is still tracked as Store_Directions even when it ends in a snackbar. Tracking only successful launches might be a reasonable idea, but it would change the meaning of an existing event, and this work does not need it. The adapter only constructs the holder and calls bindStore, so it needs no change.

The comments need attention too. The description at the top of the file should say that only the store's coordinates are required. setupDirectionsClick explains which store the listener captures, and it is worth adding that the user's location is not captured but read on each click, so a location that becomes known after binding is used as the start. The old comment about the order of the checks would be false and goes away with the code it describes.

Tests should pin down directionsUrl with a start and with null, including that saddr is entirely absent in the second case. userStart should return null when either half is null or empty, with the missing latitude as the case that fails today. storeDestination should return null for a null store, for an empty latitude or longitude and for "abc" in either field, and "5.6,7.8" for the ordinary store. A check on a device that the installed maps app handles a URL without saddr well is also worthwhile, because that part depends on the receiving app.

@@ -5,7 +5,8 @@
  * the store in a field that the menu click reads when it fires. Both menu paths navigate to the
  * categories destination, passing the store as a parcelable along with menu and pickup UI flags.
  * Before navigating, each path may clear the saved order rows in the order DAO, under different
- * conditions.
+ * conditions. Directions need only usable store coordinates: the user's position is added as the
+ * start point when it is complete and left out otherwise.
  */
 package stores
 
@@ -32,6 +33,43 @@
 class StoreDetailViewHolder(private var binding: CustomisableSummaryBinding) : RecyclerView.ViewHolder(
     binding.getRoot()
 ) {
+    companion object {
+        /**
+         * Returns the store's position as "latitude,longitude", or null when the store is null or
+         * either coordinate is missing or not a number.
+         */
+        internal fun storeDestination(store: StoreModel2?): String? {
+            val latitude = store?.latitude?.toDoubleOrNull()
+            val longitude = store?.longitude?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return "$latitude,$longitude"
+        }
+
+        /**
+         * Returns the user's position as "latitude,longitude" with both values as stored, or null
+         * when either one is missing. Half a position is never used.
+         */
+        internal fun userStart(latitude: String?, longitude: String?): String? {
+            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+                return null
+            }
+            return "$latitude,$longitude"
+        }
+
+        /**
+         * Builds the maps URL. Without a start the saddr parameter is left out entirely, so that
+         * the maps app picks the start point or asks for it. For example, start "1.2,3.4" and
+         * destination "5.6,7.8" give saddr=1.2,3.4&daddr=5.6,7.8.
+         */
+        internal fun directionsUrl(start: String?, destination: String): String {
+            val startParameter = if (start == null) "" else "&saddr=" + start
+            return "http://maps.google.com/maps?f=d&hl=en" + startParameter +
+                    "&daddr=" + destination
+        }
+    }
+
     /**
      * Set by bindStore and read by the menu listener only when the user clicks.
      */
@@ -115,70 +153,40 @@
     }
 
     /**
-     * The listener captures this argument, not the store field.
+     * The listener captures this argument, not the store field. The user's location is not
+     * captured: it is read on each click, so one that becomes known after binding is still used.
      */
     fun setupDirectionsClick(store: StoreModel2?) {
         binding.priceRow.setOnClickListener { v -> openDirections(store, v!!) }
     }
 
+    /**
+     * Opens directions to the store in an app that the user picks. Only a store without usable
+     * coordinates stops this, with a snackbar in the root_application view. A missing or
+     * incomplete user location just leaves the start point open.
+     */
     fun openDirections(store: StoreModel2?, view: View) {
         try {
             // A tracking failure is ignored so that directions still open.
             StoreAnalytics.trackStore(view.context, "Store_Directions", store?.getStoreId().toString())
         } catch (ignored: Exception) {
         }
-        val location = LocationService.getLocationData()
-        // Checks run in order: the user's location must exist with a non-empty longitude, then the
-        // store must have a non-empty latitude and longitude. The first missing piece shows a
-        // snackbar in the root_application view and stops.
-        if (location != null) {
-            if (location.longitude != null &&
-                location.longitude.length != 0
-            ) {
-                // A null store gets the same message as a store without a latitude.
-                if (store == null || (store.latitude == null || store.latitude.length == 0)) {
-                    AppUtils.showSnackbar(
-                        view.rootView.findViewById(R.id.root_application),
-                        OrderApp.getInstance()
-                            .getString(R.string.store_location_unavailable)
-                    )
-                    return
-                }
-                if (store.longitude == null || store.longitude.length == 0) {
-                    AppUtils.showSnackbar(
-                        view.rootView.findViewById(R.id.root_application),
-                        OrderApp.getInstance()
-                            .getString(R.string.store_location_unavailable)
-                    )
-                    return
-                }
-                // Store coordinates are strings parsed to Double, while the user's coordinates are
-                // inserted as stored. For example, user 1.2,3.4 and store "5.6","7.8" give
-                // saddr=1.2,3.4&daddr=5.6,7.8.
-                val d = store.latitude.toDouble()
-                val d1 = store.longitude.toDouble()
-                val url =
-                    "http://maps.google.com/maps?f=d&hl=en&saddr=" + location.latitude + "," +
-                            location.longitude + "&daddr=" + d + "," + d1
-                // A chooser is shown so that the user picks which installed app handles the maps
-                // URL.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context.startActivity(
-                    Intent.createChooser(i, "Select an application")
-                )
-            } else {
-                AppUtils.showSnackbar(
-                    view.rootView.findViewById(R.id.root_application),
-                    OrderApp.getInstance()
-                        .getString(R.string.current_location_unavailable)
-                )
-            }
-        } else {
+        val destination = storeDestination(store)
+        if (destination == null) {
             AppUtils.showSnackbar(
                 view.rootView.findViewById(R.id.root_application),
                 OrderApp.getInstance()
-                    .getString(R.string.current_location_unavailable)
+                    .getString(R.string.store_location_unavailable)
             )
+            return
         }
+        val location = LocationService.getLocationData()
+        val start =
+            if (location == null) null else userStart(location.latitude, location.longitude)
+        // A chooser is shown so that the user picks which installed app handles the maps URL.
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl(start, destination)))
+        view.context.startActivity(
+            Intent.createChooser(i, "Select an application")
+        )
     }
 }
